The attendance detail screen always opens on the first status tab. A caller that already knows which status the user wants, such as a summary row for one kind of record, cannot open the screen on that tab. The user has to tap it, which fetches the first list for nothing. When the activity is recreated, for example on rotation, the screen also falls back to the first tab and reloads it, losing the user's choice. Callers should be able to pass an optional "noonStatus" extra from 1 to 4, and the chosen tab should survive recreation. Callers that pass nothing should see today's behaviour.

Today onCreate reads only "month" and "childid" from the intent and then calls findView. The last thing findView does is mLay_rela_att1.performClick(). That click goes through onClick: all four labels turn black, initData(1) fetches the records with noonStatus=1, the first label turns orange and currentIndex is set to the first tab's id. Nothing lets a caller pick a different starting tab, and nothing records the tab across a configuration change. After a rotation, onCreate runs again from scratch and performs that same first-tab click.

So the screen has a single fixed entry point. The caller in the filter adapter builds an Intent for this activity, and it probably knows what the user was looking at. It has no way to pass that on. The user also pays for an extra network round trip: the first-tab list loads and is then replaced by the list they actually wanted.

My plan is to keep the existing click path as the only way a tab gets selected. The starting tab is still chosen by calling performClick() on a tab view inside findView. The only difference is which view gets clicked. That keeps the recoloring, the initData call and the update of currentIndex in one place. It also keeps the ordering rule already written in the comment there: the click happens only after all four labels are found, because onClick recolors every one of them.

The starting status comes from the intent extra "noonStatus", read with a default of 1. I name the extra after the query parameter that initData already sends, so the value a caller passes is exactly the one that reaches the server and selects the icon in AttAdapter. If savedInstanceState is non-null and holds a saved status, the saved value wins over the intent. A value outside 1 to 4 falls back to 1. The fallback matters for the adapter: status_img is indexed by noonStatus - 1, so a status of 0 or 5 would throw in getView. Clamping in onCreate means a bad extra can never reach the adapter.

To map a status to a tab, I add a small helper that returns R.id.lay_rela_att2, 3 or 4 for those statuses and R.id.lay_rela_att1 otherwise. I could have added a field that remembers the status and updated it in each case of onClick. I don't, because currentIndex already holds the id of the tab last loaded. A reverse helper from tab id to status is enough for saving. It returns 0 for the starting -1 and for any other id, so onSaveInstanceState writes a value only when a tab has actually been loaded. The back button never changes currentIndex, so it cannot leak into the saved state. onClick stays as it is, and so do its comments about currentIndex.

The saved-state key is a private constant. The intent key is the literal "noonStatus", in the same inline-literal style as "month" and "childid". Callers have to use that exact string, so it belongs in the field comment rather than behind a name they cannot see.

The file's header comment says findView clicks the first tab. That stops being true, so I reword it to say that findView clicks the tab chosen by the optional extra or by the saved state, defaulting to the first. The findView comment about ordering stays accurate as it is.

Examples. Take an intent with month=5, childid "12" and noonStatus=3. Today the extra is ignored: the URL ends in &month=5&noonStatus=1, the first label is orange and every row shows att_1. Afterwards, findView clicks lay_rela_att3: the URL ends in &month=5&noonStatus=3, the third label turns orange, currentIndex becomes that tab's id and every row shows att_3. An intent with noonStatus=7, or with no such extra, opens on tab 1 as it does now. Another case: the user taps tab 4 and rotates the device. Today the recreated activity loads tab 1 again. Afterwards, onSaveInstanceState stores 4, onCreate restores it and tab 4 is fetched and highlighted.

Existing callers still work. The filter adapter's intent and the test's launch intent carry no "noonStatus", so the default of 1 gives the same first-tab click, the same URL and the same orange label as before. mLay_rela_att1 stays a field and still gets its click listener. The saved-state path only runs when the system passes a bundle, which a fresh launch does not.

A test should pin down four things. First, launching with noonStatus=2 colours the second label orange, leaves the others black and requests noonStatus=2. Second, launching with an out-of-range value such as 0 or 9 behaves like tab 1. Third, launching with no extra still selects tab 1. Fourth, recreating the activity after clicking tab 4 brings it back on tab 4 rather than tab 1.

@@ -3,7 +3,8 @@
  * the launching intent. Four tabs each pick a status value from 1 to 4. Clicking a tab resets all
  * tab labels to black, highlights the chosen one in orange and fetches the records for that
  * status. The inner AttAdapter shows those records with an icon chosen by the same value. findView
- * clicks the first tab, so a list loads as soon as the screen opens.
+ * clicks the tab picked by the optional "noonStatus" extra (or the one saved before the activity
+ * was recreated), defaulting to the first tab, so a list loads as soon as the screen opens.
  */
 package com.privaro.school.dang.shouye;
 
@@ -39,6 +40,13 @@
 	 * Defaults to -1 when the intent carries no month; the value goes into the query unchanged.
 	 */
 	private int month;
+	/**
+	 * Status (1 to 4) of the tab clicked when the screen opens. Taken from the optional
+	 * "noonStatus" intent extra, or from the saved state after the activity is recreated;
+	 * anything outside 1 to 4 falls back to the first tab.
+	 */
+	private int initialStatus = 1;
+	private static final String STATE_NOON_STATUS = "noonStatus";
 	
 	private RelativeLayout mLay_rela_att1;
 	private TextView mTxt_student_att1;
@@ -60,6 +68,13 @@
 		
 		month = getIntent().getIntExtra("month", -1);
 		childId = getIntent().getStringExtra("childid");
+		initialStatus = getIntent().getIntExtra("noonStatus", 1);
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getInt(STATE_NOON_STATUS, initialStatus);
+		}
+		if (initialStatus < 1 || initialStatus > 4) {
+			initialStatus = 1;
+		}
 		
 		findView();
 	}
@@ -83,7 +98,7 @@
 		mTxt_student_att4 = (TextView) findViewById(R.id.txt_att4);
 		
 		// Clicked only after all four labels are found, since onClick recolors every one of them.
-		mLay_rela_att1.performClick();
+		findViewById(getTabId(initialStatus)).performClick();
 	}
 	
 	/**
@@ -168,6 +183,49 @@
 		mTxt_student_att4.setTextColor(getResources().getColor(R.color.black));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int status = getNoonStatus(currentIndex);
+		if (status > 0) {
+			outState.putInt(STATE_NOON_STATUS, status);
+		}
+	}
+	
+	/**
+	 * Maps a status from 1 to 4 to the id of its tab; anything else gives the first tab.
+	 */
+	private int getTabId(int noonStatus) {
+		switch (noonStatus) {
+		case 2:
+			return R.id.lay_rela_att2;
+		case 3:
+			return R.id.lay_rela_att3;
+		case 4:
+			return R.id.lay_rela_att4;
+		default:
+			return R.id.lay_rela_att1;
+		}
+	}
+	
+	/**
+	 * Maps a tab id back to its status; 0 when the id is no tab, such as the starting -1.
+	 */
+	private int getNoonStatus(int tabId) {
+		switch (tabId) {
+		case R.id.lay_rela_att1:
+			return 1;
+		case R.id.lay_rela_att2:
+			return 2;
+		case R.id.lay_rela_att3:
+			return 3;
+		case R.id.lay_rela_att4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
 	
 	class AttAdapter extends BaseAdapter{
 		private List<StudentAttBean> attBeans;
